Every item in the item registry is wired up by hand with the same four-line block, and each one repeats a bare number for m_41487_ (1 for six items, 4 for launch_pad). Nothing in the class can hand back "every item we register". Anything that wants them all, such as the creative tab, has to name each field separately, so a new item can be registered and still be silently left out of those lists.

Please make registration go through one shared path, with the two numbers declared once under names. Also expose a read-only view of all registered items in registration order. Existing field names, ids, item classes and numbers must stay exactly as they are.

The class does two things. It declares a DeferredRegister named ITEMS for the shahedwarfare namespace, and it fills seven public RegistryObject fields by calling ITEMS.register with an id and a supplier. Each supplier builds a new Item.Properties, calls m_41487_ on it, and hands the result to that item's constructor. The seven blocks are identical apart from the id, the item class and the number, and the number is written inline every time. The header comment and the launch_pad javadoc are the only places that say six items get 1 and launch_pad gets 4, so the reason for the odd one out lives in prose rather than in code.

The real gap is that nothing records which items this class registers. ModCreativeTabs calls output.m_246326_ once per field, all seven in declaration order. If someone adds an eighth field and forgets that second file, the item is registered but never shows up in the tab, and nothing warns about it. The fix belongs here because this class is the only place that knows the full set.

I want a private helper that takes the id, a constructor reference and the number for m_41487_. It will build the Properties, register the supplier with ITEMS, append the resulting RegistryObject to a private list, and return it. Each field then becomes a single call, for example GERANIUM_2_ITEM = registerItem("geranium_2", Geranium2Item::new, DEFAULT_LIMIT). The constructors already take a single Item.Properties, so a Function<Item.Properties, Item> fits every one through a method reference. The supplier still runs lazily inside the DeferredRegister, and it still creates a fresh Properties on each call, just as today.

One alternative is to keep the inline blocks and add seven list.add lines by hand. That brings back the very failure I am trying to remove, because someone can forget one line just as easily as the other. Another alternative is to read every entry back from ITEMS after registration. That yields entries only once the registry event has fired, with no ordering promise I can rely on here, and it would drag in DeferredRegister behaviour I would rather not depend on. Recording each entry at the moment the field is initialised gives a fixed order that is known at class load.

Static initialisation order is the edge case that matters. Java runs static initialisers in textual order, so the list must be declared before GERANIUM_2_ITEM. If the helper ran first, it would add to a null list and class loading would fail. I will put the two named numbers and the list directly under ITEMS, with a comment saying the list must stay above the fields. The accessor returns Collections.unmodifiableList over that list, so no caller can add or reorder entries. The fields are all filled during class init, so the view is complete before anyone outside can reach it.

Nothing visible to callers changes. Each field keeps its name and its RegistryObject<Item> type, and each id string stays the same. ShahedWarfareMod still calls ModItems.register(modEvents), and that overload is untouched; I name the helper registerItem so it cannot be confused with it. The tests' calls such as ModItems.LAUNCH_PAD.get() and ModItems.FUEL_CANISTER.get() resolve exactly as before. ModCreativeTabs can keep its seven explicit lines for now and move to the new accessor later; that is a separate step.

Take two concrete cases. Today "geranium_2" registers a supplier producing new Geranium2Item(new Item.Properties().m_41487_(1)), and "launch_pad" one producing new LaunchRailItem(new Item.Properties().m_41487_(4)). With the helper, geranium_2 passes DEFAULT_LIMIT, which is 1, and launch_pad passes LAUNCH_PAD_LIMIT, which is 4. Both suppliers therefore build the same objects with the same arguments. The new ordered view has seven entries: geranium_2 first, then lutik, remote_controller, admin_test_remote, fuel_canister and coordinate_strike_remote, with launch_pad seventh. That matches the order in which the creative tab lists them today.

The comments need updating in step. The file header currently says each item passes a literal to m_41487_; it should say registration goes through one helper with named values and records order, while still saying six use 1 and launch_pad uses 4. The launch_pad javadoc says it is the only item given 4 instead of 1, and that stays true, but it should point at the named value. The javadocs on GERANIUM_2_ITEM and COORDINATE_STRIKE_REMOTE stay as they are. New imports are needed for ArrayList, Collections, List and Function from the standard library.

A test should check that the view has exactly seven entries and that it lists the same items, in the same order, as the creative tab. It should also check that the view rejects add and remove with an exception. A guard test would be worth having too: every public RegistryObject field of ModItems, found by reflection, should appear in the view, so a field declared without the helper fails immediately. Finally, the existing tests that hold each item should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers seven items in the shahedwarfare namespace, each created lazily from a supplier with
- * fresh Item.Properties. Six pass 1 to m_41487_ and launch_pad passes 4. ModCreativeTabs lists all
+ * Registers seven items in the shahedwarfare namespace through one helper, each created lazily
+ * from a supplier with fresh Item.Properties and recorded in registration order. The values given
+ * to m_41487_ are named once: six pass 1 and launch_pad passes 4. ModCreativeTabs lists all
  * of them, and SetStrikeTargetPacket looks for the CoordinateStrikeRemoteItem class in the
  * player's hands.
  */
@@ -20,55 +21,84 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "shahedwarfare");
 
     /**
+     * Value passed to m_41487_ for every item except launch_pad.
+     */
+    private static final int DEFAULT_LIMIT = 1;
+
+    /**
+     * Value passed to m_41487_ for launch_pad.
+     */
+    private static final int LAUNCH_PAD_LIMIT = 4;
+
+    /**
+     * Every item of this class in registration order. Filled by the field initialisers below, so it
+     * must stay declared above them.
+     */
+    private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+
+    /**
      * Also used as the icon of the creative tab.
      */
-    public static final RegistryObject<Item> GERANIUM_2_ITEM = ITEMS.register(
-            "geranium_2",
-            () -> new Geranium2Item(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> GERANIUM_2_ITEM =
+            registerItem("geranium_2", Geranium2Item::new, DEFAULT_LIMIT);
 
-    public static final RegistryObject<Item> LUTIK_ITEM = ITEMS.register(
-            "lutik",
-            () -> new LutikItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> LUTIK_ITEM =
+            registerItem("lutik", LutikItem::new, DEFAULT_LIMIT);
 
-    public static final RegistryObject<Item> REMOTE_CONTROLLER = ITEMS.register(
-            "remote_controller",
-            () -> new RemoteControllerItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> REMOTE_CONTROLLER =
+            registerItem("remote_controller", RemoteControllerItem::new, DEFAULT_LIMIT);
 
-    public static final RegistryObject<Item> ADMIN_TEST_REMOTE = ITEMS.register(
-            "admin_test_remote",
-            () -> new AdminTestRemoteItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> ADMIN_TEST_REMOTE =
+            registerItem("admin_test_remote", AdminTestRemoteItem::new, DEFAULT_LIMIT);
 
-    public static final RegistryObject<Item> FUEL_CANISTER = ITEMS.register(
-            "fuel_canister",
-            () -> new FuelCanisterItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> FUEL_CANISTER =
+            registerItem("fuel_canister", FuelCanisterItem::new, DEFAULT_LIMIT);
 
     /**
      * The item whose linked drone UUID gates every SetStrikeTargetPacket.
      */
-    public static final RegistryObject<Item> COORDINATE_STRIKE_REMOTE = ITEMS.register(
-            "coordinate_strike_remote",
-            () -> new CoordinateStrikeRemoteItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> COORDINATE_STRIKE_REMOTE =
+            registerItem("coordinate_strike_remote", CoordinateStrikeRemoteItem::new, DEFAULT_LIMIT);
 
     /**
      * Shares the id launch_pad with the block in ModBlocks but is a LaunchRailItem in the separate
-     * item registry; it is the only item here given 4 instead of 1.
+     * item registry; it is the only item here given LAUNCH_PAD_LIMIT (4) instead of DEFAULT_LIMIT (1).
      */
-    public static final RegistryObject<Item> LAUNCH_PAD = ITEMS.register(
-            "launch_pad",
-            () -> new LaunchRailItem(new Item.Properties().m_41487_(4))
-    );
+    public static final RegistryObject<Item> LAUNCH_PAD =
+            registerItem("launch_pad", LaunchRailItem::new, LAUNCH_PAD_LIMIT);
+
+    /**
+     * Registers one item whose supplier builds fresh Item.Properties with the given value for
+     * m_41487_, and records it in registration order.
+     */
+    private static RegistryObject<Item> registerItem(String name,
+            Function<Item.Properties, Item> factory, int limit) {
+        RegistryObject<Item> entry = ITEMS.register(
+                name,
+                () -> factory.apply(new Item.Properties().m_41487_(limit))
+        );
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * All items of this class in registration order, for callers that want every item without
+     * naming each field. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
 
     /**
      * Must be attached to the mod event bus before registries are filled, or none of the fields
